The deal-row lambda has three kinds that repeat the same steps almost line for line: working out the change flags for the item and index, deciding whether to draw or skip, and remembering the open action keyed on the controller, the deal and the filter. Only the group keys, the open-action kind and the card flags really differ. A fix to any shared rule now has to be made three times, and the second and third copies carry none of the explanations. Each shared rule should be written once, while every kind keeps exactly the behaviour it has today.

Each of the three branches of invoke computes the same dirty word. If the caller's bits 6 are zero, it asks the composer whether the item changed and ORs in 4 or 2. If bits 48 are zero, it does the same for the index with 32 or 16. It then sets shouldRun to whether dirty & 147 differs from 146, and passes composerImpl, dirty & 1 and shouldRun to k1.K1Kt.T. When T says yes, the branch looks up the deal, opens an outer replace group and builds the headline from the filter and the two states. It then opens an inner group, runs the three change checks and remembers a DealOpenAction, closes the inner group, draws DealCard and closes the outer group. Otherwise it calls skipToGroupEnd.

The only inputs that vary between kinds are the outer group key, the inner group key, the int passed to DealOpenAction, and the boolean and two ints passed to DealCard. Kind 0 uses 1112290924, -1349591667, action 2, and false, 0, 2. Kind 1 uses 1111514653, -1349616243, action 0, and true, 48, 0. Every other kind uses 1111921900, -1349603571, action 1, and false, 0, 2. Around those few values there are about thirty duplicated lines per branch. Only kind 0 carries the comments explaining the bit arithmetic and the ordering of the checks, so anyone reading kind 1 or the default branch has to scroll back to learn why | is used instead of ||.

The most thorough option would collapse everything into one drawing routine with all six per-kind values as parameters. I am not doing that. The outer group, the headline and the DealCard call are short and read clearly in place, and the per-kind comments in kind 1 and the default branch describe exactly those differences. The parts worth sharing are the two that hold real rules. One is the flag computation with its skip decision. The other is the remember step, with its key set, its sentinel check and its group pairing.

So I am adding two private helpers. shouldDrawRow takes the composer, the item scope, the index and the caller's word. It performs the same two composer queries under the same conditions and returns whatever k1.K1Kt.T returns for dirty & 1 and shouldRun. The comments on the bit values move into it unchanged, including the worked example of 18. It is static because it touches no field.

rememberOpenAction takes the composer, the inner group key, the deal, the filter string and the action kind. It opens the group, runs changedInstance on this.navController, then changed on the deal, then changed on the filter, joined with |. It reads rememberedValue and builds a new DealOpenAction when the result is invalid or the remembered value is k1.m_2.a. It casts to Function0, closes the group and returns the action. It reads this.navController itself, so the local navController copies in the branches go away. Nothing else in the branches used them.

Order is the critical thing to keep. The composer records the values from changed and changedInstance positionally, so the helper must call them in the same sequence the branches do now: controller, deal, filter. The inner group must also open and close at the same point relative to the headline and the card. In each branch, getDealHeadline still runs inside the outer group before the helper is called, and DealCard still follows after the inner group has closed. That leaves the sequence of startReplaceGroup, checks, rememberedValue, optional updateRememberedValue, endReplaceGroup, DealCard and endReplaceGroup exactly as it is today.

I keep the cast to Function0 before endReplaceGroup, matching the current lines. If the remembered value somehow is not a Function0, the exception is therefore thrown at the same point in the group sequence as before.

In shouldDrawRow the item parameter stays typed as LazyItemScope and the index as int. composerImpl.changed(item) therefore still resolves to the Object overload and changed(index) to the int overload, as in the present casts. The branches now cast the composer once before calling the helper instead of casting it inline inside each check. The object is the same, so nothing observable moves.

Here is one example under both the old and new code. With a caller word of 0 and an unchanged item and index, the composer answers false twice, dirty becomes 2 | 16 = 18, and 18 & 147 = 18 is not 146, so shouldRun is true and T receives 0 and true. With a caller word of 146, bits 6 give 2 and bits 48 give 16. Neither query runs, dirty stays 146, and 146 & 147 = 146, so T receives 0 and false. Both cases give identical arguments to T before and after, because the helper copies the conditions exactly.

For the remember step, take kind 1 on a first composition, where the remembered value is k1.m_2.a. The helper builds DealOpenAction(controller, deal, filter, 0) under group -1349616243 and stores it, just as the branch does now. On a later run with the same controller, deal and filter, all three checks return false, and provided the remembered value is no longer k1.m_2.a, the same Function0 object comes back and DealCard gets it again.

Edge cases stay where they were. An index outside the deals list still throws from get, because the lookup remains in each branch and runs only after shouldDrawRow returns true. Any kind other than 0 or 1 still falls to the default branch with action kind 1. The two states are still read only by getDealHeadline and are still not keys of the remembered action. The existing comment next to the headline stays accurate, because the helper's keys are exactly the controller, the deal and the filter.

Several comments need updating. The file header says the kinds share one flow and differ in keys, action kind and flags; that is still true, so I add a sentence saying the flag check and the remembered action are written once. In kind 0, the comments about the ordering of the checks, the sentinel and the group pairing move into the helper's documentation. In their place I leave a short note at the call site explaining that the helper opens and closes its own inner group before the card and that the outer group closes after it. The comment on skipToGroupEnd in kind 0 stays, since the else branch is untouched.

No public name changes. The constructor, the public fields and invoke keep their signatures, and both new methods are private, so anything creating this lambda is unaffected.

A test should run each kind against a recording composer and pin down the exact sequence of calls: group keys, the order of the three change checks, whether updateRememberedValue happens, and the arguments DealCard receives. It should use the two caller words above, 0 and 146, plus one where the filter changes between runs to force a rebuild. Running it on kind 0, kind 1 and an out-of-range kind such as 7 would show the three paths still differ only in their keys, action kinds and card flags.

@@ -3,7 +3,8 @@
  * composer and a change word, then looks up the deal at that index. It builds the deal's headline
  * from the filter and the two states, remembers an open action and draws
  * ChatComposablesKt.DealCard. The three kinds share that flow and differ only in group keys, in
- * the DealOpenAction kind they remember, and in the flags given to DealCard.
+ * the DealOpenAction kind they remember, and in the flags given to DealCard. The change-flag
+ * check and the remembered open action are written once below and used by every kind.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -42,6 +43,53 @@
         this.expandedState = mutableState2;
     }
 
+    /**
+     * Works out the Compose change flags for the item scope and the index and asks whether the
+     * row has to be drawn. All kinds share this step, so its rules live here once.
+     */
+    private static boolean shouldDrawRow(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.foundation.lazy.LazyItemScope item, int index, int changed) {
+        int dirty;
+        // When the caller's bits 6 carry no verdict on the item, this asks the composer and adds
+        // 4 if the item changed or 2 if not; otherwise the caller's word is kept as is.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(item) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Same step for the index, adding 32 or 16. For example, caller word 0 with item and
+        // index unchanged gives dirty 2 | 16 = 18.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // shouldRun is false only when dirty & 147 equals 146, that is bits 128, 16 and 2 set and
+        // bit 1 clear. The 18 above gives 18 & 147 = 18, so the row is drawn.
+        boolean shouldRun = (dirty & 147) != 146;
+        return k1.K1Kt.T(composerImpl, dirty & 1, shouldRun);
+    }
+
+    /**
+     * Remembers the open action for one deal inside its own replace group, which is closed again
+     * before returning so start and end calls stay paired.
+     */
+    private Function0 rememberOpenAction(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, Deal deal, String str, int actionKind) {
+        composerImpl.startReplaceGroup(groupKey);
+        androidx.navigation.NavController navController = this.navController;
+        // Uses | rather than || so all three checks run every time, keeping the composer's
+        // recorded values in a fixed order. The action is rebuilt when the controller instance,
+        // the deal or the filter differs from the last run.
+        boolean invalid = composerImpl.changedInstance(navController) | composerImpl.changed(deal) | composerImpl.changed(str);
+        Object param = composerImpl.rememberedValue();
+        // The action is also rebuilt when the remembered value is k1.m_2.a; otherwise the same
+        // Function0 object is handed back again.
+        if (invalid || param == k1.m_2.a) {
+            param = new DealOpenAction(navController, deal, str, actionKind);
+            composerImpl.updateRememberedValue(param);
+        }
+        Function0 action = (Function0) param;
+        composerImpl.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object itemArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) itemArg;
@@ -50,26 +98,9 @@
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                // Compose change flags for the item scope and the index
-                int dirty;
-                // When the caller's bits 6 carry no verdict on the item, this asks the composer
-                // and adds 4 if the item changed or 2 if not; otherwise the caller's word is kept
-                // as is.
-                if ((changed & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(item) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same step for the index, adding 32 or 16. For example, caller word 0 with item
-                // and index unchanged gives dirty 2 | 16 = 18.
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // shouldRun is false only when dirty & 147 equals 146, that is bits 128, 16 and 2
-                // set and bit 1 clear. The 18 above gives 18 & 147 = 18, so the row is drawn.
-                boolean shouldRun = (dirty & 147) != 146;
+                // Compose change flags for the item scope and the index, shared by all kinds
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (k1.K1Kt.T(composerImpl, dirty & 1, shouldRun)) {
+                if (shouldDrawRow(composerImpl, item, index, changed)) {
                     // Read fresh on each run, so a changed list shows the new deal at the same
                     // index.
                     Deal deal = (Deal) this.deals.get(index);
@@ -80,23 +111,9 @@
                     // Reads both states here, so the headline follows their current values, though
                     // neither state is a key of the remembered action below.
                     String dealHeadline = ChatComposablesKt.getDealHeadline(str, mutableState, it, deal);
-                    composerImpl.startReplaceGroup(-1349591667);
-                    androidx.navigation.NavController navController = this.navController;
-                    // Uses | rather than || so all three checks run every time, keeping the
-                    // composer's recorded values in a fixed order. The action is rebuilt when the
-                    // controller instance, the deal or the filter differs from the last run.
-                    boolean invalid = composerImpl.changedInstance(navController) | composerImpl.changed(deal) | composerImpl.changed(str);
-                    Object param = composerImpl.rememberedValue();
-                    // The action is also rebuilt when the remembered value is k1.m_2.a; otherwise
-                    // the same Function0 object is handed to DealCard again.
-                    if (invalid || param == k1.m_2.a) {
-                        param = new DealOpenAction(navController, deal, str, 2);
-                        composerImpl.updateRememberedValue(param);
-                    }
-                    Function0 function0 = (Function0) param;
-                    // Closes the inner group opened for the remember before the card draws; the
-                    // outer group closes after the card, so start and end calls stay paired.
-                    composerImpl.endReplaceGroup();
+                    // Opens and closes its own inner group before the card draws; the outer group
+                    // closes after the card, so start and end calls stay paired.
+                    Function0 function0 = rememberOpenAction(composerImpl, -1349591667, deal, str, 2);
                     ChatComposablesKt.DealCard(deal, false, dealHeadline, function0, composerImpl, 0, 2);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -107,18 +124,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(item) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 147) != 146;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (k1.K1Kt.T(composerImpl, dirty & 1, shouldRun)) {
+                if (shouldDrawRow(composerImpl, item, index, changed)) {
                     Deal deal4 = (Deal) this.deals.get(index);
                     // This kind differs from kind 0 in its group keys, in remembering
                     // DealOpenAction kind 0, and in calling DealCard with true and the ints 48 and
@@ -128,16 +135,7 @@
                     androidx.compose.runtime.MutableState it2 = this.expandedState;
                     String str2 = this.filter;
                     String dealHeadline2 = ChatComposablesKt.getDealHeadline(str2, mutableState2, it2, deal4);
-                    composerImpl.startReplaceGroup(-1349616243);
-                    androidx.navigation.NavController navController = this.navController;
-                    boolean invalid = composerImpl.changedInstance(navController) | composerImpl.changed(deal4) | composerImpl.changed(str2);
-                    Object param2 = composerImpl.rememberedValue();
-                    if (invalid || param2 == k1.m_2.a) {
-                        param2 = new DealOpenAction(navController, deal4, str2, 0);
-                        composerImpl.updateRememberedValue(param2);
-                    }
-                    Function0 function02 = (Function0) param2;
-                    composerImpl.endReplaceGroup();
+                    Function0 function02 = rememberOpenAction(composerImpl, -1349616243, deal4, str2, 0);
                     ChatComposablesKt.DealCard(deal4, true, dealHeadline2, function02, composerImpl, 48, 0);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -146,18 +144,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(item) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 147) != 146;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (k1.K1Kt.T(composerImpl, dirty & 1, shouldRun)) {
+                if (shouldDrawRow(composerImpl, item, index, changed)) {
                     Deal deal7 = (Deal) this.deals.get(index);
                     // As kind 0, but with its own group keys and DealOpenAction kind 1; any kind
                     // other than 0 or 1 runs this branch.
@@ -166,16 +154,7 @@
                     androidx.compose.runtime.MutableState it3 = this.expandedState;
                     String str3 = this.filter;
                     String dealHeadline3 = ChatComposablesKt.getDealHeadline(str3, mutableState3, it3, deal7);
-                    composerImpl.startReplaceGroup(-1349603571);
-                    androidx.navigation.NavController navController = this.navController;
-                    boolean invalid = composerImpl.changedInstance(navController) | composerImpl.changed(deal7) | composerImpl.changed(str3);
-                    Object param3 = composerImpl.rememberedValue();
-                    if (invalid || param3 == k1.m_2.a) {
-                        param3 = new DealOpenAction(navController, deal7, str3, 1);
-                        composerImpl.updateRememberedValue(param3);
-                    }
-                    Function0 function03 = (Function0) param3;
-                    composerImpl.endReplaceGroup();
+                    Function0 function03 = rememberOpenAction(composerImpl, -1349603571, deal7, str3, 1);
                     ChatComposablesKt.DealCard(deal7, false, dealHeadline3, function03, composerImpl, 0, 2);
                     composerImpl.endReplaceGroup();
                 } else {
